Block lists often write subdomain-only rules as "*.example.com", but such entries never match anything today, because host lookups compare against plain names only. Wildcard entries should block every subdomain of the named domain while leaving the bare domain itself reachable.

isDomainBlocked lower-cases the host and drops one trailing dot. It then tests the host and each parent suffix against the domain set, removing one whole label per step. A plain entry such as "example.com" therefore blocks the domain and all of its subdomains. The only other way to write a rule is to list exact hosts. Entries that arrive as "*.example.com" pass through stringSet unchanged. They contain no colon, so they are only trimmed and lower-cased. No host ever equals the literal "*.example.com", so these entries are dead weight in the set. That is the gap: there is no way to say "block the subdomains but not the apex", and the common notation for that is silently ignored.

I want to handle this at match time, inside the existing suffix loop, rather than rewriting entries in stringSet. stringSet also serves IPs and app ids, and the stored JSON should keep exactly what the payload sent. Turning "*.example.com" into "example.com" would also change its meaning and block the apex. In the loop, I track whether the current suffix is a strict parent of the host. Only on those steps do I also test "*." plus the suffix. On the very first step the suffix is the host itself, so a wildcard never matches its own apex.

Here is how a few hosts behave with the set {"*.example.com"}. For "ads.example.com", the current code tests "ads.example.com", then "example.com", then "com", and returns false. With the change, the second step is a parent step, so "*.example.com" is found and the result is true. For "example.com", both versions return false, because the wildcard is only checked from the second step on, where the suffix is "com". For "a.b.example.com", the new code matches at the "example.com" step. Plain entries behave exactly as before, since the exact-match test is untouched and still runs on every step. The trailing-dot handling also still applies before the loop.

A test should pin down five cases: the apex is not blocked by its wildcard, direct and deeper subdomains are blocked, "notexample.com" stays unblocked, and plain entries still block their apex. The class comment that lists how consumers match hosts should mention the wildcard form too.

@@ -23,7 +23,8 @@
  *
  * Consumers use the set to:
  *  - match destination IPs against {@link Rules#blockIps};
- *  - match hosts against {@link Rules#blockDomains} (incl. subdomains);
+ *  - match hosts against {@link Rules#blockDomains} (incl. subdomains;
+ *    entries written as "*.example.com" match only subdomains, not the apex);
  *  - match packages against {@link Rules#blockApps}.
  *
  * A blob that cannot be parsed is treated as empty.
@@ -125,7 +126,10 @@
         return out;
     }
 
-    /** True if {@code host} (lowercased) or any parent domain is in {@code domains}. */
+    /**
+     * True if {@code host} (lowercased) or any parent domain is in {@code domains}, or if a
+     * strict parent domain is listed in wildcard form ("*." followed by the parent).
+     */
     public static boolean isDomainBlocked(Set<String> domains, String host) {
         if (host == null || host.isEmpty() || domains == null || domains.isEmpty()) return false;
         String h = host.toLowerCase(Locale.US);
@@ -133,7 +137,12 @@
         if (h.endsWith(".")) h = h.substring(0, h.length() - 1);
         // Exact + every parent suffix (so blocking "example.com" also blocks
         // "ads.example.com").
+        boolean parent = false;
         while (!h.isEmpty()) {
+            // A wildcard entry such as "*.example.com" is only tested against strict parents,
+            // so it blocks "ads.example.com" but leaves "example.com" itself alone.
+            if (parent && domains.contains("*." + h)) return true;
+            parent = true;
             // Example: for "a.ads.example.com" the loop tests that name, then "ads.example.com",
             // "example.com" and "com", and stops once no dot remains. Labels are dropped whole, so
             // blocking "example.com" does not block "notexample.com".
